The merge code spells out the "bs" and "puzzle" cases as separate, near-identical branches. This happens both when deciding whether the requested analysis is in the file and when marking it as done. I'd like each collapsed into one statement driven by the requested type, with identical results, so the two types cannot drift apart.

At the end of readProjectFile, after the required-block check passes, a nested if/else returns 0 or 1. The outer branch tests dataType against "bs" and then "puzzle". Each inner branch tests the matching flag, bsDone or puzzleDone, and returns 0 or 1. Any other dataType falls out of the else and reaches a separate `return 1;` with a comment explaining it. That is roughly fifteen lines for one boolean decision. startMerge has the same kind of branching where it records success: it calls setSpecialCalculationsDone("bs", true) when dataType is "bs" and setSpecialCalculationsDone("puzzle", true) when it is "puzzle". Each literal simply repeats the value already held in dataType.

In readProjectFile, I'll compute one boolean that is true when the requested type is bs and bsDone is set, or when it is puzzle and puzzleDone is set, and return 0 or 1 from it. Doing this inside the else branch lets the trailing `return 1;` go away. Every path then either throws or returns inside the if/else, so the method still compiles without an unreachable statement. In startMerge I'll pass dataType straight to setSpecialCalculationsDone. I considered a map from type to flag, but two fixed types don't justify the extra structure. A single expression is easier to read against the two flags that sit a few lines up.

The startMerge change is only equivalent because of the 0/1 contract. Any dataType other than "bs" or "puzzle" makes readProjectFile return 1 or throw, and startMerge then warns and returns false before storeTempValues. So when the success block runs, dataType is always one of the two strings the old branches passed. I'll state that in a comment beside the call, because the reason is not obvious at that spot.

Examples: with dataType "bs" and a file that has a TREES-BOOTSCAN block, bsDone is true, and both the old and new code return 0. With dataType "puzzle" and only bootscan blocks, puzzleDone is false, and both return 1. With dataType "x", the old code falls through to `return 1;` and the new expression is false, so it also returns 1. A test should cover these three cases. It should also check that a successful bs merge still sets the "bs" flag, and that a rejected call with an unknown type sets no flag.

@@ -162,11 +162,8 @@
 			if (success) {
 				// Marking the type as done makes a later merge of the same type ask through
 				// showOverwriteDialog first.
-				if (dataType.equals("bs")) {
-					managerGUI.setSpecialCalculationsDone("bs", true);
-				} else if (dataType.equals("puzzle")){
-					managerGUI.setSpecialCalculationsDone("puzzle", true);
-				}
+				// readProjectFile answers 1 for any other type, so dataType is bs or puzzle here.
+				managerGUI.setSpecialCalculationsDone(dataType, true);
 				// storeTempValues replaced the replicate count, so the input field is refreshed
 				// from it.
 				managerGUI.getMainWindow().updateReplicatesInputfield();
@@ -316,23 +313,10 @@
 			 //sort arrayList of positions
 			 Collections.sort(targetParameters.getWindowStartPos());
 			 
-			 // check whether splits of analysis type have been performed
-			 if (dataType.equals("bs")) {
-				if (bsDone) {
-					return 0;
-				} else {
-					return 1;
-				}
-			 } else if (dataType.equals("puzzle")) {
-				 if (puzzleDone) {
-					 return 0;
-				 } else {
-					 return 1;
-				 }
-			 }
+			 // check whether splits of analysis type have been performed; any other dataType gives 1
+			 boolean requestedDone = (dataType.equals("bs") && bsDone) || (dataType.equals("puzzle") && puzzleDone);
+			 return requestedDone ? 0 : 1;
 		 }
-		 // Reached only when dataType is neither bs nor puzzle.
-		 return 1;
 		}
 	
 	/**
